The phone-number screen loses its state whenever the fragment or its view is rebuilt. The number being typed disappears, because the form is rebuilt from scratch each time. Once a number has been sent, the id of the pending request and the normalized number are also lost. This happens, for example, when the system recreates the activity while the app is in the background. If the reply then arrives, it no longer matches and the screen never moves on to PIN setup. The loader is not shown again either. The typed number, the submitted number and the pending request should all survive recreation, and the loader should reflect a request that is still pending.

Today all of the screen's state lives in plain instance fields. These are requestId (the id returned by requestPinForNumber), pin (the trimmed and normalized number that PinSetupScreen receives) and the text inside pinField. The form is built at runtime by setupPinForm through ViewFactory.createTextEdit, with no layout id and a null third argument. So the platform's automatic view-state restore probably has nothing to attach the typed text to. Every call to onCreateView therefore produces an empty field.

The fragment never implements onSaveInstanceState. When the hosting activity is destroyed and recreated in the background, a new PinRequestFragment instance comes back with requestId and pin both null. If the command layer still delivers the reply, onRequestPIN compares it with StringUtil.isEqualNonNull(requestId, externalId). That comparison can never succeed against null, so switchFragment to PinSetupScreen never runs. The user is stranded on a screen that looks untouched. Even if the match worked, PinSetupScreen.newInstance(pin) would receive null instead of the number that was sent.

There is a second, smaller loss within a single instance. onDestroyView hands the whole view to ViewFactory.recycleView but keeps pinField pointing at the recycled EditText. When the view is created again, setupPinForm replaces pinField with a fresh, empty field. Whatever the user had typed is gone, even though the fragment object itself survived.

The fix is to treat three values as the screen's state: requestId, pin, and the raw text the user has typed so far. I keep the typed text in a new field for the times when no view exists. In onDestroyView I copy the field's current text into it before the view is recycled, then drop the pinField reference. That way nothing later reads a recycled widget that ViewFactory may already have handed to another screen. setupPinForm puts the kept text back into the new field and moves the cursor to its end with setSelection(pinField.length()), so typing continues where it left off.

For recreation, onSaveInstanceState writes all three values into the Bundle under fixed keys. The typed text comes from pinField when a view exists, or from the kept copy when the view has already been destroyed. This matters because onSaveInstanceState can run after onDestroyView for a fragment whose view has been torn down. onCreate reads the same keys back when a saved bundle is present. That happens before onCreateView, so setupPinForm already sees the restored text. The later onRequestPIN sees the restored requestId and pin exactly as they were when Next was pressed. Bundle is already imported, so no new import is needed.

I considered restoring inside onCreateView, since it already receives savedInstanceState. But onCreateView also runs when a fragment returns from the back stack with a null bundle, while the instance fields are still valid. Restoring in onCreate keeps the two paths separate. onCreate covers recreation from a bundle; the kept field covers a view being rebuilt on the same instance. I also considered giving the EditText an id and relying on the platform's automatic restore. That would depend on how ViewFactory builds and recycles its views, which I would rather not rest on. It would also do nothing for requestId and pin.

The loader needs one adjustment. requestPinForNumber calls controller.showLoad, and hideLoadingIfDone only ever hides. After recreation the new activity's loader is probably not showing, even though a restored requestId may still be pending. So onResume now shows the loader when isValidCommand(requestId) is true and hides it otherwise. The else branch calls controller.hideLoad directly, which is exactly what hideLoadingIfDone would do in that case. On an ordinary pause and resume with a request still pending, this calls showLoad a second time. I expect that to be harmless, but whether showLoad is idempotent still has to be checked in the controller. The other callbacks, onCommandUpdatedID and onRequestPIN, keep calling hideLoadingIfDone unchanged.

Here is a concrete case. The user types "0612345678" and presses Next. The trimmed text passes isValidMobileNumber and is normalized into pin, and requestPinForNumber returns an id that I will call "cmd-7". Then the activity is recreated in the background. Today the new instance has requestId null, pin null and an empty field, and a later onRequestPIN with externalId "cmd-7" does nothing but possibly hide the loader. With the change, onCreate restores requestId "cmd-7", the normalized pin and the typed "0612345678". onResume shows the loader while "cmd-7" is still valid. The reply then matches, and PinSetupScreen.newInstance receives the normalized number.

A second case has no request at all. The user has typed "06 12" and the view is destroyed and rebuilt on the same instance. Today the rebuilt field is empty. With the change, onDestroyView keeps "06 12", setupPinForm writes it back and the cursor sits at position 5. The typed text is kept raw, not trimmed, because trimming still happens only when Next is pressed, as before.

Edge cases. A fresh instance has a null bundle in onCreate, and all three values stay null. setupPinForm skips the restore when the kept text is null, so the field behaves exactly as it does now. Bundle.getString returns null for a missing key, so a bundle saved before any request also leaves requestId and pin null. onPause still calls pinField.clearFocus unguarded. onPause always runs before onDestroyView, and after onCreateView has created the field, so nulling pinField in onDestroyView does not break it.

If the command layer does not survive process death, isValidCommand("cmd-7") will probably return false after recreation. The loader is then hidden and the restored requestId simply never matches. That is no worse than today. I deliberately do not clear requestId in that case, because I cannot be sure a late reply will not still arrive.

The comments have to follow the behaviour. The file header and the class comment should say that the pending request, the submitted number and the typed text survive recreation. The comment on requestId should mention that it is saved and restored. The new constants are only saved-state keys private to this fragment. No stored format, server protocol or caller is affected. CredentialsActivity and PinSetupScreen keep creating the screen through newInstance() exactly as before.

A test should pin down several things. First, a fragment that has sent a request and then goes through save and restore still advances to PinSetupScreen with the normalized number when onRequestPIN arrives with the saved id. Second, typed text survives both recreation and a destroyed-and-rebuilt view, with the cursor at its end. Third, onResume shows the loader for a pending restored request and hides it otherwise. Fourth, a fresh instance starts with an empty field and no pending request.

@@ -6,7 +6,9 @@
  * callbacks keep that id current when it is renamed and clear it when the matching reply comes,
  * and each one ends by deciding whether to hide the loader. Layout helpers give the form a minimum
  * height of the screen less the status and action bars, and pad its bottom by the footer's
- * measured height.
+ * measured height. The pending request id, the submitted number and the typed text are saved with
+ * the instance state and restored when the fragment or its view is created again, so a reply that
+ * arrives after recreation still leads to PIN setup.
  */
 package unnamed;
 
@@ -38,20 +40,32 @@
 /**
  * Screen that asks for a mobile number, kept in pin, and sends it through requestPinForNumber. When
  * the reply for that request arrives, it moves on to PinSetupScreen with the same number. The
- * loader stays up while requestId is still pending.
+ * loader stays up while requestId is still pending, also after the fragment has been recreated
+ * from its saved state.
  */
 public class PinRequestFragment extends PinDialogScreen {
+    // Keys under which the screen's state is kept in the saved instance state bundle
+    private static final String STATE_REQUEST_ID = "pin_request_id";
+    private static final String STATE_PIN = "pin_request_number";
+    private static final String STATE_TYPED_NUMBER = "pin_request_typed_number";
     private EditText pinField;
     private TouchContainer touchContainer;
     /**
      * Id of the outstanding request, or null once its reply has been handled; set by the Next
-     * button, renamed by onCommandUpdatedID, cleared by onRequestPIN.
+     * button, renamed by onCommandUpdatedID, cleared by onRequestPIN, and saved and restored with
+     * the instance state.
      */
     private String requestId;
     /**
      * The number last submitted, trimmed and then normalized; it is what PinSetupScreen receives.
+     * It is saved and restored with the instance state.
      */
     private String pin;
+    /**
+     * The raw text of pinField, kept while no view exists so that setupPinForm can put it back;
+     * null when nothing has been typed or kept.
+     */
+    private String typedNumber;
     // Consumes all touches so they don't reach the views underneath
     private View.OnTouchListener touchConsumer = new View.OnTouchListener() {
         @Override
@@ -217,6 +231,16 @@
         // The container reference is dropped before the view is recycled, so the span callbacks
         // stop consulting it.
         touchContainer = null;
+
+        // The typed text is kept before the field is recycled, and the field itself is dropped, so
+        // onSaveInstanceState and the next setupPinForm use the kept text instead of a recycled
+        // view.
+        if (pinField != null) {
+            Editable editable = pinField.getText();
+            typedNumber = editable != null ? editable.toString() : null;
+        }
+
+        pinField = null;
         ViewFactory.recycleView(getView());
         super.onDestroyView();
     }
@@ -272,7 +296,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        hideLoadingIfDone();
+
+        // A request that is still pending, for example one restored from saved state, shows the
+        // loader again; otherwise the loader is hidden as before.
+        if (isValidCommand(requestId)) {
+            controller.showLoad();
+        } else {
+            controller.hideLoad();
+        }
     }
 
     @Override
@@ -286,6 +317,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the pending request, the submitted number and the typed text come back
+        // before onCreateView, so the form and the later onRequestPIN see them as they were.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            pin = savedInstanceState.getString(STATE_PIN);
+            typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the field holds the current text; once the view is destroyed the
+        // text kept by onDestroyView is saved instead.
+        String typed = typedNumber;
+
+        if (pinField != null) {
+            Editable editable = pinField.getText();
+            typed = editable != null ? editable.toString() : null;
+        }
+
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_PIN, pin);
+        outState.putString(STATE_TYPED_NUMBER, typed);
     }
 
     private void setupHelpText(View contentView) {
@@ -345,6 +406,14 @@
             String hint = getLocalizedString("android.r2.requestpin.hint", R.string.android_pin_label_input_phone);
             pinField = ViewFactory.createTextEdit(context, container, null, hint);
             pinField.setOnFocusChangeListener(focusListener);
+
+            // Text typed before the view was destroyed or the fragment recreated is put back, with
+            // the cursor after it, so the number does not have to be typed again.
+            if (typedNumber != null) {
+                pinField.setText(typedNumber);
+                pinField.setSelection(pinField.length());
+            }
+
             String next = getLocalizedString("android.r2.requestpin.next", R.string.android_pin_action_next);
             // The Next action is found by the button1 id inside the row that createDualStatusRow
             // returns.
